A history row of a risk record can be rewritten after it is saved. Any update made through the history entity replaces the stored status, risk levels, texts and ids with whatever the object holds, so a row meant to show the risk at an earlier moment can end up showing a later state, or half of each. Once inserted, all ten columns the history entity declares should keep their values when the row is updated through it. Inserting, reading and setting values on the object must work as before, and such an update should not start failing.

The class describes itself as a snapshot that can be filled field by field from a RiskIdentifiEntity, and it maps to ejc_prosub_risk_identifi_his. A snapshot is only useful if it still says tomorrow what it said when it was taken. Nothing in the mapping expresses that today. Each column carries a bare annotation such as @TableField(value = "status"), which gives the column name and leaves everything else at the library default.

With those defaults, MyBatis-Plus treats these columns like the columns of any editable table. When an entity is passed to an update by id, each property that passes the non-null check goes into the SET clause with the value from the object. So any code that loads a history row, changes a property and updates it will overwrite history. No error results, and the old value is gone.

The non-null check makes the damage harder to notice. Properties that are null are skipped under the usual default, so an update from a partly filled object replaces some columns and leaves others. The row then matches neither the earlier state nor the later one. For a table that exists to answer what the risk looked like at a given step, a mixed row is arguably worse than a missing one.

A concrete case: a row is stored with status 3, riskLevel "高" and riskLevelAgain null. Someone updates it by id with an object holding status 1, riskLevel "低" and riskLevelAgain null. Under the present mapping the statement sets status to 1 and risk_level to "低", and skips risk_level_again. The stored row now says 1 and "低", and the fact that the level was once "高" is lost.

The rule belongs in the mapping, because that is the one point every entity-based update passes through. MyBatis-Plus already has a suitable attribute: update on @TableField supplies the expression for the right-hand side of the assignment, with %s replaced by the column name. If the expression is just %s, the generated assignment is status=status, and the database keeps what it has. I put that string in a private constant named KEEP_SAVED_VALUE, because a bare "%s" repeated ten times would tell a reader nothing.

For the same row and the same object, the new mapping generates status=status and risk_level=risk_level, and still skips risk_level_again because the property is null. The row keeps 3, "高" and null. The statement is valid and still matches the row, so the caller does not get a new exception.

The obvious alternative is an update strategy that takes the columns out of the SET clause altogether. It reads well, but an update whose only non-null properties are these columns would then have nothing to set, unless an inherited column happens to fill the gap, and an UPDATE with an empty SET is a syntax error. The self-assignment avoids turning a silent overwrite into a failing statement.

I also consider guarding the setters, for instance refusing a second setPid with a different value. That is the wrong layer. The setters serve code that builds a fresh snapshot and probably the mapper when it fills a row, and neither can be told apart from a later change inside a setter. It would also break any code that reuses one object to prepare several rows. The setters therefore keep their bodies exactly as they are.

All ten columns get the same treatment. It is tempting to fix only the links, pid and contract_id, since moving a snapshot to another parent is the most dramatic mistake. But a changed risk_opinion or operation_record falsifies history just as much. The agent's improve_suggest is the one I think about longest, because a suggestion could conceivably arrive late. Even so, it is part of the recorded state, and a late suggestion should be recorded as a new snapshot rather than written into an old one.

Inserts are not affected. The update attribute plays no part in an INSERT, so a new snapshot with pid 100 and contractId 200 is stored with 100 and 200 both before and after the change. The column names in value also stay as they are, so existing rows are read back the same way and the table needs no migration.

There are limits worth writing down, and I put them in the class comment. The setters still change the object in memory, so after an update the object can hold a value the row does not; reading the row again gives the stored one. Columns inherited from BaseEntity keep their own mapping, which is right, since bookkeeping such as a deletion mark probably lives there. An update wrapper that names a column and value itself goes around the entity mapping and can still change a row.

Because a setter followed by an update now has no effect on the stored row, the comments have to say so where people will look. The field comments next to the annotations state that the value is written on insert and kept afterwards. I add short notes to setOperationRecord, setPid and setContractId, because those are the ones most likely to be called on a saved row in the belief that they correct it: adding another operation to the text, or pointing the row at a different parent or contract.

On the calling side, RiskIdentifiEntity holds a list of these history objects and XiaoeServiceImpl loops over such a list. Both use the type and its accessors, which do not change. What still has to be checked is whether that loop, or any other code, writes the rows back by id and counts on the new values being stored. If it does, it is rewriting history and should insert another snapshot.

A test should run against a real table, since the behaviour lives in generated SQL. It should insert a fully filled snapshot, read it back and see all ten values. Then it should update the same id with ten different values, see no exception, and read the original ten again. A second case should update with only status set, because that is where an empty SET clause would show up. A third should start from a null risk_level_again and confirm that an update carrying a level leaves it null, since risk_level_again=risk_level_again keeps null as faithfully as any other value.

@@ -2,7 +2,8 @@
  * Maps the ejc_prosub_risk_identifi_his table, one history snapshot of a risk record. It repeats
  * RiskIdentifiEntity's status, both risk levels, description, opinion, contract id, agent id and
  * suggestion. It adds an operation record and a pid linking back to a parent row. Only plain
- * getters and setters, with no child list of its own.
+ * getters and setters, with no child list of its own. The ten columns are written when the row is
+ * inserted; a later update through this entity leaves them as they were saved.
  */
 package com.lorlalio.business.prosub.bean;
 
@@ -13,6 +14,15 @@
 /**
  * Because the same column names appear here as in the main table, a snapshot can be filled field
  * by field from a RiskIdentifiEntity.
+ * <p>
+ * A snapshot is written once. Every column declared here keeps its inserted value when the row is
+ * updated through this entity, so a change to the risk record belongs in a new snapshot and not in
+ * an old one. The rule covers only the mapping of these columns:
+ * <ul>
+ * <li>the setters still change the object in memory, whether it is saved or not;</li>
+ * <li>columns inherited from BaseEntity keep their own mapping;</li>
+ * <li>an update wrapper that names a column and its value itself is not held back.</li>
+ * </ul>
  */
 @TableName("ejc_prosub_risk_identifi_his")
 public class RiskIdentifiHisEntity extends BaseEntity {
@@ -22,59 +32,76 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Right-hand side of the assignment when a saved snapshot is updated. MyBatis-Plus puts the
+     * column name in place of %s, so the statement reads status=status and the stored value stays.
+     * Inserts do not use it.
+     */
+    private static final String KEEP_SAVED_VALUE = "%s";
+
+    /**
      * 单据状态
-     */
-    @TableField(value = "status")
+     * 新增时写入，之后更新保持原值
+     */
+    @TableField(value = "status", update = KEEP_SAVED_VALUE)
     private Integer status;
 
     /**
      * 风险等级
-     */
-    @TableField(value = "risk_level")
+     * 新增时写入，之后更新保持原值
+     */
+    @TableField(value = "risk_level", update = KEEP_SAVED_VALUE)
     private String riskLevel;
 
 
     /**
      * 风险等级复核
-     */
-    @TableField(value = "risk_level_again")
+     * 新增时写入，之后更新保持原值
+     */
+    @TableField(value = "risk_level_again", update = KEEP_SAVED_VALUE)
     private String riskLevelAgain;
     /**
      * 风险内容
-     */
-    @TableField(value = "risk_description")
+     * 新增时写入，之后更新保持原值
+     */
+    @TableField(value = "risk_description", update = KEEP_SAVED_VALUE)
     private String riskDescription;
     /**
      * 审核意见
-     */
-    @TableField(value = "risk_opinion")
+     * 新增时写入，之后更新保持原值
+     */
+    @TableField(value = "risk_opinion", update = KEEP_SAVED_VALUE)
     private String riskOpinion;
     /**
      * 操作记录
-     */
-    @TableField(value = "operation_record")
+     * 新增时写入，之后更新保持原值
+     */
+    @TableField(value = "operation_record", update = KEEP_SAVED_VALUE)
     private String operationRecord;
     /**
      * 风险主表ID
-     */
-    @TableField(value = "pid")
+     * 新增时写入，之后更新保持原值
+     */
+    @TableField(value = "pid", update = KEEP_SAVED_VALUE)
     private Long pid;
     /**
      * 合同id
-     */
-    @TableField(value = "contract_id")
+     * 新增时写入，之后更新保持原值
+     */
+    @TableField(value = "contract_id", update = KEEP_SAVED_VALUE)
     private Long contractId;
 
     /**
      * agent_id
-     */
-    @TableField(value = "agent_id")
+     * 新增时写入，之后更新保持原值
+     */
+    @TableField(value = "agent_id", update = KEEP_SAVED_VALUE)
     private Long agentId;
 
     /**
      * 合理化建议（来源于agent）
-     */
-    @TableField(value = "improve_suggest")
+     * 新增时写入，之后更新保持原值
+     */
+    @TableField(value = "improve_suggest", update = KEEP_SAVED_VALUE)
     private String improveSuggest;
 
     public String getImproveSuggest() {
@@ -140,6 +167,10 @@
         return operationRecord;
     }
 
+    /**
+     * Set the text before the row is inserted. Updating a saved row does not replace its text, so a
+     * further operation needs a snapshot of its own.
+     */
     public void setOperationRecord(String operationRecord) {
         this.operationRecord = operationRecord;
     }
@@ -152,6 +183,10 @@
         return pid;
     }
 
+    /**
+     * Set the parent before the row is inserted. Updating a saved row does not move it to another
+     * parent.
+     */
     public void setPid(Long pid) {
         this.pid = pid;
     }
@@ -164,6 +199,10 @@
         return contractId;
     }
 
+    /**
+     * Set the contract before the row is inserted. Updating a saved row keeps the contract id it was
+     * stored with, even if the parent row has since changed.
+     */
     public void setContractId(Long contractId) {
         this.contractId = contractId;
     }
